When someone leaves the discovery screen to switch location on in the system settings and comes back, the published settings result is still the one from before they left. Nothing asks again unless the caller issues a fresh request. Please let the owner of this object opt in to having an earlier location settings check repeated on its own when observers become active again. It should happen only if a check was asked for before, and must not double up a check requested just before activation. Anyone who does not opt in must see exactly today's behaviour.

The object ties the API client to its observers in only one direction. When the last active observer goes away, onInactive unregisters the failure listener and calls disconnect on the client. When an observer comes back, onActive does nothing beyond the superclass call. The class comment admits the consequence: requestLocation has to be called again by somebody else. That is easy to forget, and it hurts in the very situation this class is for, because changing location settings usually means leaving the screen.

Take a concrete sequence. A check runs while the screen is active and publishes a result saying the settings are not sufficient. The user goes to the system settings, turns location on and returns. Under the present lines, onInactive disconnects, onActive only calls super.onActive(), and the held value still says the settings are insufficient. With the option on, onInactive marks a recheck as pending, onActive sees both flags set and calls requestLocation, and the client connects again so that a fresh result can replace the old one.

I want this to be opt-in rather than the new default. DiscoveryViewModel already calls requestLocation itself, and the object is built in AppModule from just the client, so the constructor should stay as it is. There is also a behavioural reason. An observer that reacts to an insufficient result by opening a resolution dialog could, if that dialog stops the screen and the user declines, be sent straight back into the same dialog by an automatic recheck. Whether that happens depends on how the observer is written, which still has to be checked before anyone turns the option on. So setRecheckOnActive starts out false, and its comment carries that warning.

The tempting short version is to call requestLocation from onActive whenever the option is on. That is wrong in two cases. If nobody has ever asked for a check, becoming active would start one unasked. If the caller requests a check before the first observer becomes active, activation would issue a second one immediately, with a second registration of the same listener. The recheck should make up for what onInactive tore down, not react to activation as such.

That leads to two small pieces of state. checkRequested records that requestLocation has been called at least once, and recheckPending records that the connection behind such a request was dropped by onInactive. onInactive copies the first into the second, and requestLocation sets the first and clears the second. For a request made before the first activation, checkRequested is true but recheckPending is false, so onActive adds nothing and there is one request, just as now. If the caller asks again while the object is inactive, the pending mark is cleared and activation again adds nothing.

I keep the bookkeeping independent of the option. If the owner turns it on only after a check has already been made, the next return to active still repeats that check, because onInactive records the interruption either way. Only onActive consults recheckOnActive, so with the option off the flags are written but never lead to a call. One overlap remains: an owner that opts in and also calls requestLocation after every return gets two checks, so opting in should replace that call, and the comment on the method says so.

Going through requestLocation for the repeat, rather than a separate reconnect path, means the recheck connects and registers the failure listener in the same way as a manual request. A failed reconnection therefore publishes null as it does for a manual request. The class comment has to change too, since its statement that the caller must ask again is no longer true in every case.

A test with a mocked client should count calls to connect. With the option on, a request followed by inactive and active gives two; with it off, one. Activation with no earlier request gives none, and a request made before the first activation gives exactly one. A request made while inactive should also not be repeated on the next activation.

@@ -3,7 +3,8 @@
  * publishes the settings result. requestLocation connects the Google API client, registers for
  * connection failures and then asks the Settings API. The result callback sets the value, while a
  * connection failure publishes null. onInactive unregisters the listener and disconnects, so
- * requestLocation must be called again after the object becomes active again.
+ * requestLocation must be called again after the object becomes active again, unless
+ * setRecheckOnActive(true) was called: then onActive repeats an earlier request by itself.
  */
 package com.misalia.android.ui.home.discovery.livedata;
 
@@ -22,13 +23,37 @@
 
     private final GoogleApiClient googleApiClient;
 
+    // Whether onActive repeats a check whose connection was dropped by onInactive.
+    private boolean recheckOnActive = false;
+
+    // True once requestLocation has been called.
+    private boolean checkRequested = false;
+
+    // True while a requested check has been cut off by onInactive and not been requested again.
+    private boolean recheckPending = false;
+
     public LocationLiveData(GoogleApiClient googleApiClient) {
         this.googleApiClient = googleApiClient;
+    }
+
+    /**
+     * Chooses whether an earlier settings check is repeated when this object becomes active again,
+     * for example after the user returns from the system settings. Off by default.
+     *
+     * When this is on, callers need not call requestLocation again after each return. Observers
+     * that open a dialog for an unsatisfied result should expect a new result on every return.
+     */
+    public void setRecheckOnActive(boolean recheckOnActive) {
+        this.recheckOnActive = recheckOnActive;
     }
 
     @Override
     protected void onActive() {
         super.onActive();
+        // A request made before the first activation is still running and is not repeated here.
+        if (recheckOnActive && recheckPending) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -38,6 +63,8 @@
         // publish null.
         googleApiClient.unregisterConnectionFailedListener(this);
         googleApiClient.disconnect();
+        // Recorded even when the option is off, so that turning it on later still takes effect.
+        recheckPending = checkRequested;
     }
 
     @Override
@@ -58,6 +85,10 @@
         googleApiClient.connect();
         googleApiClient.registerConnectionFailedListener(this);
 
+        // This request takes the place of any recheck that was still due.
+        checkRequested = true;
+        recheckPending = false;
+
         // Build the location settings request
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
 
